The page indicator always plays its width animation at one fixed speed, and a screen that uses it cannot change that. A slower pager, a screen that wants a snappier feel, or one that wants no motion at all gets the same 300 ms growth of the selected dot. Let the owner of the indicator choose how long the animation lasts, with zero meaning that the selected dot takes its full width at once. Changing the duration between page changes must never leave a dot at the wrong width. Screens that set nothing must look as they do today.

The duration sits as a literal 300 at the end of updateDots, in the call that starts each animator. Everything else about a dot's look in that method comes from fields: the selected width, the dot size, the dot height and the two drawables. The time the growth takes is the odd one out, so a screen can reshape the pill but cannot slow it, quicken it or switch it off. A field with a default of 300 and a setter beside the existing ones fits how this view is already configured.

Replacing the literal with a field is not enough, though. Today updateDots creates an animator for every dot on every page change and keeps no reference to any of them. If the user moves to page 1 and 100 ms later to page 2, the animator growing dot 1 still has 200 ms to go while a new one holds that dot at the unselected width. Both write to the same layout params. It probably settles correctly only because all of them last equally long, so the newer one finishes last.

A configurable duration breaks that accident. Suppose page 1 is selected with a duration of 1000, the duration then drops to 100, and page 2 is selected 200 ms after page 1. The new animator on dot 1 is finished at 300 ms, while the old one carries on to 1000 ms and ends with dot 1 at the selected width, next to a correctly widened dot 2. With zero there would be nothing at all to outlast the old animator. So the previous animation has to be cancelled before new widths are applied.

Cancelling is simplest if there is only one animator to remember. The animators on unselected dots go from the dot size to the dot size, a value that updateDots has already put into the params a few lines earlier, so they contribute no visible motion. I create one only for the selected dot and hold it in a field. The alternative is a list with one animator per dot, which is more bookkeeping just to cancel work that does nothing.

With the default sizes at density 3, selecting dot 1 today sets its width to 48 px, then starts an animator that takes it from 24 px to 48 px in 300 ms, while each other dot animates from 24 px to 24 px. Under the new lines dot 1 makes the same trip in the same 300 ms, and the others are simply set to 24 px. With a duration of 0, dot 1 gets its 48 px from the params and no animator is started.

I read any value of zero or below as "no animation". ValueAnimator rejects a negative duration, and that exception would only surface at the next page selection, far from the call that caused it. Checking for a positive duration before building the animator covers zero and negatives with one condition, and the setter's comment states the rule.

Rebuilding the row needs the same care. createDots drops all the dots, but an animator already running on one of them would keep updating a detached view until it ended. That is harmless to the new row but pointless, and now that the animator is remembered it should not outlive its dot. I cancel there too. MainVenueView calls setupWithViewPager and then updateIndicatorCount on its indicator. It sets no duration, so it keeps the 300 ms growth, and its own dot sizes still apply as they do now.

The setter only stores a value, like its neighbours, so an animation already under way keeps its old length and the next page selection uses the new one. The class comment says every dot's width is animated, which stops being true, so it has to change too. A test should pin three things: the selected dot ends at the selected width with the default duration, it has that width immediately after selection with zero, and a long animation followed by a short or zero one leaves the formerly selected dot at the unselected width once time has run past the longer duration.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of dot indicators for a ViewPager2, with the selected dot stretched into a wider
  * pill. createDots rebuilds the row from a count, and updateDots resizes and re-images every dot
- * and animates its width whenever a page is selected. The setters only change fields, so they
+ * whenever a page is selected, animating the width of the selected one unless the animation
+ * duration is zero. The setters only change fields, so they
  * affect dots built or updated afterward and belong before setupWithViewPager or
  * updateIndicatorCount.
  */
@@ -37,6 +38,10 @@
 
     private int selectedWidth = 16; // 选中时的宽度，dp
     private int dotHeight = 6;      // 圆点高度，dp
+
+    private long animationDuration = 300; // 动画时长，ms
+    private ValueAnimator widthAnimator;  // width animation of the selected dot, if any
+
     public IndicatorView(Context context) {
         super(context);
         init();
@@ -52,6 +57,7 @@
      * takes the selected width or dotHeight until updateDots runs.
      */
     private void createDots(int count) {
+        cancelWidthAnimation();
         dots.clear();
         removeAllViews();
         for (int i = 0; i < count; i++) {
@@ -80,7 +86,16 @@
         setGravity(Gravity.CENTER);
     }
 
+    private void cancelWidthAnimation() {
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+            widthAnimator = null;
+        }
+    }
+
     private void updateDots(int selectedPosition) {
+        // A longer animation from an earlier selection must not overwrite the widths set below.
+        cancelWidthAnimation();
         for (int i = 0; i < dots.size(); i++) {
             ImageView dot = dots.get(i);
             LayoutParams params = (LayoutParams) dot.getLayoutParams();
@@ -93,19 +108,25 @@
             dot.setImageResource(i == selectedPosition ? selectedDotRes : unselectedDotRes);
 
             // 添加动画效果
-            final ValueAnimator animator = ValueAnimator.ofInt(
-                    dpToPx(dotSize),
-                    dpToPx(i == selectedPosition ? selectedWidth : dotSize)
-            );
-            // Every dot animates from the unselected width to its target over 300 ms, so
-            // unselected dots run an animation that ends where it starts; at density 3 the
-            // selected dot grows from 24 px to 48 px.
-            animator.addUpdateListener(animation -> {
-                params.width = (int) animation.getAnimatedValue();
-                dot.setLayoutParams(params);
-            });
-            animator.setDuration(300).start();
+            // Only the selected dot grows over time, at density 3 from 24 px to 48 px by default.
+            // The others already have their final width from the params above.
+            if (i == selectedPosition && animationDuration > 0) {
+                widthAnimator = ValueAnimator.ofInt(dpToPx(dotSize), dpToPx(selectedWidth));
+                widthAnimator.addUpdateListener(animation -> {
+                    params.width = (int) animation.getAnimatedValue();
+                    dot.setLayoutParams(params);
+                });
+                widthAnimator.setDuration(animationDuration).start();
+            }
         }
+    }
+
+    /**
+     * 设置动画时长，ms. Zero or less turns the animation off, so the selected dot takes its full
+     * width at once. Applies from the next page selection.
+     */
+    public void setAnimationDuration(long millis) {
+        this.animationDuration = millis;
     }
 
     // 设置圆点资源
